Service templates can be stored without a name, but the lookup by process template and name cannot find them. Asking `openFetchByName` for a null name is refused outright, and no name value passed to it can match a row whose NAME is NULL. Please let a null name mean "the templates of this PTID that have no name", on every database system the lookup supports. Lookups with a real name must keep returning exactly what they return today, including when named and unnamed lookups alternate. A null name will then no longer be reported as an error.

The need is plain in `openFetchByName` itself. It filters on PTID and on `NAME = ?`, and just before binding the second parameter it asserts that `name` is not null. The comment beside that assertion admits the consequence: an equality test can never match a NULL column, so rows without a name cannot be found through this method. NULL is thus a state the column can be in, and the lookup by name has no way to ask for it.

Simply dropping the assertion would not help. Binding null to `NAME = ?` gives a comparison that is never true in SQL, so the caller would get an empty cursor instead of an error, which is worse because it looks like a real answer. The condition has to be different text, `NAME IS NULL`, and that form has no parameter marker. So both the statement text and the binding depend on whether a name was given.

The cache is where this could go wrong quietly. The method looks up its text by `strStmtIndex`, and the cached entry is accepted when `check` agrees on the database system and the schema prefix. Neither says anything about the name. If both forms shared slot 7, a named lookup followed by an unnamed one on the same system and prefix would reuse the `NAME = ?` text and leave its second marker unbound. In the opposite order, the named lookup would try to bind a parameter that does not exist. Each form therefore needs a slot of its own.

I keep slot 7 for the named form and give the unnamed form slot 9. The array is created with 9 elements, so its last valid index is 8 and it has to grow to 10. Forgetting that would make every null lookup fail with an `ArrayIndexOutOfBoundsException` at the first read of the cache. Choosing the index once at the top is enough, since the read and the store both go through `strStmtIndex`.

An alternative is to leave the unnamed form out of the cache and build it on each call. That would work, but the method already has a cache path that takes an index, and going around it for one case would add a branch rather than save one. Another option is a separate method for unnamed templates. It would repeat all four dialect branches for a difference of one condition. It would also be out of reach for today's caller: `ServiceTemplateB` hands its PTID and name straight to `openFetchByName`. Giving null a meaning there lets that route serve both cases.

The price is that a caller who passes null by mistake no longer gets a failure; it gets the unnamed templates. I accept that because null is the natural way to say "no name" for a nullable column, but it is a visible change, so the method comment has to state it. I still have to check whether any code above this level relies on the failure, or keeps results keyed by name in a way that dislikes null.

For the text, I put the condition in a local `nameCondition`, which is either `(NAME = ?)` or `(NAME IS NULL)`, and let each of the four branches append it after its own PTID comparison. The ROWLOCK hint for SQL Server and the HEXTORAW around the PTID on Oracle stay where they are. `IS NULL` is standard SQL, so no branch needs its own spelling. The trailing blank is kept, so the named text is character for character what it is now.

Take a PTID and the name "Approve". Today the plain branch ends in ` WHERE (PTID = ?) AND (NAME = ?) `, with the PTID bound as 1 and "Approve" as 2; afterwards the text, slot and bindings are identical. Now take the same PTID with null. Today the PTID is bound, the assertion rejects the name, and the finally block closes the statement. Afterwards the text ends in ` WHERE (PTID = ?) AND (NAME IS NULL) `, only parameter 1 is bound, and the query runs.

An empty string is not null, so it still takes the equality form and behaves as it does today. The trace line for the second parameter moves together with the bind, since reporting "set 2" when nothing is set would mislead. Closing is untouched: `resultSet` is still null if binding or the query throws, and the statement is closed then.

A test should store two templates under one PTID, one named and one not, plus an unnamed one under another PTID. A null lookup must return only the first PTID's unnamed row, and the named lookup only the named row. It should then run named, null, named on one system and prefix, which pins the separate slots. Checking the text for each of the four dialects would be a useful addition.

@@ -3,7 +3,8 @@
  * table is SERVICE_TEMPL_B_T instead, with the short column names TRANS_BEHAV and NUM_REC_ACTS.
  * Each SQL method builds its statement text once per database system and schema prefix, keeps it
  * in its own fixed slot of the shared _statements cache, and rebuilds it when either of those
- * changes. resultToMember reads rows and memberToStatement binds them, and both use one
+ * changes. openFetchByName owns two slots, because a null name needs a statement text of its own.
+ * resultToMember reads rows and memberToStatement binds them, and both use one
  * nine-column order: VTID, port type name, port type UTID, operation name, name, PTID, transaction
  * behavior, two-way flag and receive-activity count. The openFetch methods return an open
  * JdbcResource that fetch then reads row by row, while select, delete and the statement-text
@@ -578,7 +579,10 @@
 
 
   /**
-   * Opens a cursor over the rows of one PTID with the given NAME, using slot 7.
+   * Opens a cursor over the rows of one PTID with the given NAME. A null name is not an error: it
+   * selects the rows of that PTID whose NAME column is NULL, that is, the templates stored without
+   * a name. An empty string is not treated as null and is compared like any other name.
+   * Uses slot 7 for a given name and slot 9 for a null name.
    */
   static final JdbcResource openFetchByName(DatabaseContext dbCtx,  PTID ptid,  String name) throws SQLException
   {
@@ -586,26 +590,31 @@
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
     String strStmt = null;
-    final int strStmtIndex = 7;
+    // The two forms differ in text and in the number of parameters, while check compares only the
+    // database system and the schema prefix. Each form therefore has its own slot, so that one is
+    // never reused for the other.
+    final int strStmtIndex = (name != null) ? 7 : 9;
+    // NAME = ? never matches a NULL column, so rows without a name need IS NULL.
+    final String nameCondition = (name != null) ? "(NAME = ?)" : "(NAME IS NULL)";
 
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem, databaseSchemaPrefix))
     {
       if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
         strStmt = "SELECT VTID, PORT_TYPE_NAME, PORT_TYPE_UTID, OPERATION_NAME, NAME, PTID, TRANS_BEHAV, IS_TWO_WAY, NUM_REC_ACTS FROM " + databaseSchemaPrefix + "SERVICE_TEMPL_B_T"
-                    + " WHERE (PTID = ?) AND (NAME = ?) ";
+                    + " WHERE (PTID = ?) AND " + nameCondition + " ";
       } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
         strStmt = "SELECT VTID, PORT_TYPE_NAME, PORT_TYPE_UTID, OPERATION_NAME, NAME, PTID, TRANSACTION_BEHAVIOR, IS_TWO_WAY, NUMBER_OF_RECEIVE_ACTS FROM " + databaseSchemaPrefix + 
                    "SERVICE_TEMPLATE_B_T " 
-                    + " WITH (ROWLOCK) WHERE (PTID = ?) AND (NAME = ?) ";
+                    + " WITH (ROWLOCK) WHERE (PTID = ?) AND " + nameCondition + " ";
                     
       } else if (DbHelper.isDbSystemOracle(dbSystem)) {
         strStmt = "SELECT VTID, PORT_TYPE_NAME, PORT_TYPE_UTID, OPERATION_NAME, NAME, PTID, TRANSACTION_BEHAVIOR, IS_TWO_WAY, NUMBER_OF_RECEIVE_ACTS FROM " + databaseSchemaPrefix + 
                     "SERVICE_TEMPLATE_B_T" 
-                    + " WHERE (PTID = HEXTORAW(?)) AND (NAME = ?) ";  
+                    + " WHERE (PTID = HEXTORAW(?)) AND " + nameCondition + " ";
       } else {
         strStmt = "SELECT VTID, PORT_TYPE_NAME, PORT_TYPE_UTID, OPERATION_NAME, NAME, PTID, TRANSACTION_BEHAVIOR, IS_TWO_WAY, NUMBER_OF_RECEIVE_ACTS FROM " + databaseSchemaPrefix + "SERVICE_TEMPLATE_B_T"
-            + " WHERE (PTID = ?) AND (NAME = ?) ";
+            + " WHERE (PTID = ?) AND " + nameCondition + " ";
       }
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
@@ -622,12 +631,12 @@
     try	{
       pstmt.setStmtBinary(1, ptid);
       if	(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(ptid));
-      // A null name is rejected by Assert inside the try, so the finally block still closes the
-      // statement. NAME = ? can never match a NULL column, so rows without a name cannot be found
-      // through this method.
-      Assert.assertion(name != null, "name != null");
-      pstmt.setString(2, name);
-      if	(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(name));
+      // The IS NULL form used for a null name has no second parameter, so there is nothing to bind
+      // or trace for it.
+      if (name != null) {
+        pstmt.setString(2, name);
+        if	(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(name));
+      }
 
       resultSet = pstmt.executeQuery();
     } finally {
@@ -818,7 +827,7 @@
   }
 
   // static array for SQLStatement objects
-  private final static SQLStatement[] _statements = new SQLStatement[9];
+  private final static SQLStatement[] _statements = new SQLStatement[10];
 
 
 }
